Callers have no way to ask whether the hot button source can be used. The only way to find out is to try creating it and getting null back. Also, if either push configuration string is absent from the package, creation throws instead of just returning null. A missing string should count as "not configured".

In the hot button branch of createSourceModule, the push configuration is read inline. Each string is found with getIdentifier by name in the app's package, then read with getString. A module is built only when both client_android_push_applications and client_android_push_applications_ids are non-empty. The comment there says both resources must be defined. That is because getIdentifier returns 0 when a name is unknown, and getString(0) then throws Resources.NotFoundException. So a build without those strings cannot even ask for the hot button source without an exception. The same check is also locked inside the factory method. ModulesManager creates modules through this factory, and it can only learn whether push is available by attempting creation.

I want a public availability check that answers the question on its own, with createSourceModule using that same check so the two can never disagree. One option is to catch NotFoundException around the existing lines. Checking resId for 0 is simpler and matches how getIdentifier reports a missing name, so a small private helper returns null in that case. The existing null and length tests then treat a missing string the same way as an empty one.

Edge cases: both strings present and non-empty gives true. Either one empty or missing gives false. A null idStr still fails at equals exactly as before. For example, with both strings defined as "a" and "1", asking for "com.pelvitec.hotbutton" builds a HotButtonSourceModule with one broadcast observer on PushNotificationFilter, both before and after the change. If client_android_push_applications_ids is not defined at all, today the call throws Resources.NotFoundException. Afterwards it returns null and the availability check returns false. A test should cover all three cases: configured, empty, and missing.

Nothing else has to change. The class header already says the hot button source yields null when push apps are not configured, and that stays true. The observer's permission string and the order of branches stay as they are.

@@ -99,18 +99,8 @@
 		}
 		else if (idStr.equals(SOURCE_HOT_BUTTON))
 		{
-			//check if push is enabled
-			Resources resources = mContext.getResources();
-			// The resources are looked up by name in this app's package, so both string resources
-			// must be defined.
-			int resId = resources.getIdentifier("client_android_push_applications", "string", mContext.getPackageName());
-			String cfg_pushApps = resources.getString(resId);
-			resId = resources.getIdentifier("client_android_push_applications_ids", "string", mContext.getPackageName());
-			String cfg_pushAppIds = resources.getString(resId);
-			// Both values must be non-empty; if either is empty, no observer or module is created
-			// and null is returned.
-			if (cfg_pushApps != null && cfg_pushApps.length() > 0 &&
-				cfg_pushAppIds != null && cfg_pushAppIds.length() > 0) {
+			// Unless push apps are configured, no observer or module is created and null is returned.
+			if (isHotButtonSourceAvailable()) {
 				// Only broadcasts from senders that hold this permission reach the observer.
 				observer = mObserverFactory.createSourceObserver(SourceObserverFactory.TYPE_BROADCAST, PingServiceConstants.PushNotificationFilter, "com.selnorel.Z7.permission.ACCESS_EVENTS");
 				sourceObservers.add(observer);
@@ -122,4 +112,24 @@
 		// Null for an unknown id or when push is not configured.
 		return module;
 	}
+	
+	/**
+	 * Reports whether push apps are configured, which the hot button source needs. Both string
+	 * resources must exist in this app's package and be non-empty; a missing one counts as empty.
+	 */
+	public boolean isHotButtonSourceAvailable()
+	{
+		String cfg_pushApps = getPackageString("client_android_push_applications");
+		String cfg_pushAppIds = getPackageString("client_android_push_applications_ids");
+		return cfg_pushApps != null && cfg_pushApps.length() > 0 &&
+			cfg_pushAppIds != null && cfg_pushAppIds.length() > 0;
+	}
+	
+	private String getPackageString(String name)
+	{
+		Resources resources = mContext.getResources();
+		int resId = resources.getIdentifier(name, "string", mContext.getPackageName());
+		// getIdentifier gives 0 when no resource has this name.
+		return (resId != 0) ? resources.getString(resId) : null;
+	}
 }
